The background form of the supported traffic card query always delivers every supported card to its callback. Anyone who needs only the cards of one chosen device has to call the device query directly and arrange their own threading. Group information freshly fetched from the server can also be applied only to the full list, never to one device's list and never to a background query. Please let a background query target a chosen device, optionally with that server group information, and let the direct build with server group information target a device as well. Existing callers must see no difference.

The class offers three ways to get a finished map of cards: getAllSupportedCards, getSupportedCardsForDeviceAll and buildIssuerMap. As the header comment says, each one starts from a map the superclass builds and then passes it through updateIssuerGroups and updateConflictGroups. The class is also a Runnable with a callback, and that is where the three stop being equal: run calls getAllSupportedCards and nothing else, so the callback can only ever receive the full list.

There is a matching gap in buildIssuerMap. It accepts the server's issuer extras, but its first step is super.getAllSupportedCards, so fresh group data can be combined only with the full list. A device's list has neither of the two conveniences the full list has. I know that the card management code selects a device and calls getSupportedCardsForDeviceAll on a task itself, so a query per device is a real need in this program and not a theoretical one.

The cause is simply that a task has nowhere to keep what it should query. Its only query-specific state is the callback, and run takes no arguments. So the device and, optionally, the extras have to be handed over when the task is created, and run has to choose the query from them. I add a constructor that takes a context, a device and a callback, and a longer one that also takes the extras.

I considered setters instead. They would let somebody change the target after the task has been handed to another thread, and then it is unclear which device the delivered map belongs to. The callback receives only a map, with no device beside it, so a task whose target is fixed at construction is much easier to reason about: one task, one target, one delivery.

I also considered letting callers filter the full map themselves. That cannot work from the outside, because the map says which cards are supported in general, while the knowledge of what a particular device supports sits behind the superclass's device query. Reusing that query is the only honest source, and it keeps this class out of the business of deciding device support.

For the direct form I give buildIssuerMap a second signature with a device after the extras. The existing signature delegates to it with a null device, and a null device leads to super.getAllSupportedCards exactly as today. After that the same steps follow in the same order: collect the extras, update the groups, update the conflicts. Callers of the one-argument form therefore keep their result.

The base map must come from the superclass methods and not from this class's overrides. The present comment in buildIssuerMap gives the reason: groups and conflicts should be applied once, with the server extras. If the device path went through getSupportedCardsForDeviceAll on this class, stored group data would be written to the items first and the server data laid on top, and a stored value the server no longer sends could survive. A small private method makes the choice between the two superclass queries in one place.

Take a phone that supports issuers A and B, and a selected device that supports only A. Today a task created with a context and a callback delivers a map with A and B, and no constructor argument can change that. With the new constructor and the selected device, run delivers a map with A alone, while the old two-argument constructor still delivers A and B, because it leaves the target device null.

Now add extras that hold one entry, groupName with the value "north" for A. At present buildIssuerMap with that list starts from the full map, so the result still contains both A and B. With the device passed as the second argument, the base map holds only A and the collected group name is applied to it. When the same list goes to the longer constructor, run takes the same path and hands the result to the callback. An entry for B in that list should have no item to land on in the device's map; the group update probably skips such issuers already, and a test should confirm it.

Null needs a definite meaning on both inputs. A null device means all supported cards, in the constructors and in buildIssuerMap alike, and the comments say so. Null extras make run use the ordinary query with the stored group data. An empty list is different on paper but not in effect: it goes through buildIssuerMap, nothing is collected, and by the existing comment the group update then falls back to the stored maps.

The extras are held from construction until run executes, possibly on another thread and some time later. A caller may well reuse or clear its list in between, so the constructor takes a copy. The copy is shallow, which is enough here because the class only reads the entries. For the same reason of lifetime, the new constructors go through the one-argument constructor, so an Activity is replaced by its application context and a waiting task does not keep a screen alive. The old callback constructor keeps its context as it is, since changing that is not part of this request.

The rest of run stays as it is. A null context still ends it before any query and without a callback, and an empty map is still delivered. Where no extras are given, run calls the public getSupportedCardsForDeviceAll or getAllSupportedCards, so any subclass that overrides those still has its version used, just as run respects such an override of getAllSupportedCards now.

Several comments stop being true and have to follow. The callback field says only the first constructor sets it, the first constructor compares itself with the two constructors below, and the header describes run as if there were only one kind of result. One assumption still has to be checked: that the superclass's device query does not itself route through the overridden getAllSupportedCards, because then stored groups would reach the items before the server extras do.

Tests should pin down that the two-argument constructor still delivers the full list, that a device given at construction limits the delivered map, that a null device behaves like the old form, and that clearing the caller's extras list after construction does not affect the run. For buildIssuerMap, the one-argument call and the call with a null device should give equal results, and a call with a device should contain only that device's cards, with the group names from the extras.

@@ -7,7 +7,9 @@
  * QuerySupportedCardListTask. Each map returned by getAllSupportedCards,
  * getSupportedCardsForDeviceAll and buildIssuerMap is first built by the superclass and then
  * passed through updateIssuerGroups and then updateConflictGroups. The issuer-id cache is a static
- * volatile list shared by all instances, and run hands the finished map to the callback.
+ * volatile list shared by all instances. run hands the finished map to the callback: by default it
+ * holds all supported cards, while a task created with a Device delivers the cards of that device.
+ * Issuer extras given to such a task are used in the same way as those passed to buildIssuerMap.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -63,14 +65,25 @@
      */
     public static volatile List<String> issuerList = null;
     /**
-     * Only the first constructor sets it; when it is null, run builds the map but delivers it
-     * nowhere.
+     * Only the constructors that take a callback set it; when it is null, run builds the map but
+     * delivers it nowhere.
      */
     public QuerySupportedTrafficCardListCallback callback;
-
-    /**
-     * Keeps the context as the superclass constructor stored it; unlike the two constructors
-     * below, it does not replace an Activity with its application context.
+    /**
+     * The device whose supported cards run delivers; while it is null, as every constructor
+     * without a Device leaves it, run delivers all supported cards.
+     */
+    private Device targetDevice;
+    /**
+     * The server extras that run takes the issuer groups from; null makes run use the groups
+     * stored in the DB.
+     */
+    private List<QueryTransCardIssuerExtraResponse.IssuerExtra> targetIssuerExtras;
+
+    /**
+     * Keeps the context as the superclass constructor stored it; unlike the other constructors,
+     * it does not replace an Activity with its application context. run delivers all supported
+     * cards to the callback.
      */
     public QuerySupportedTrafficCardListTask(Context context, QuerySupportedTrafficCardListCallback callback) {
         super(context, "TransportationCard");
@@ -96,6 +109,42 @@
         this.context = this.context instanceof Activity ? this.context.getApplicationContext() : this.context;
         if (!isVCard) {
             initQueryKeys();
+        }
+    }
+
+    /**
+     * Makes run deliver the cards supported on the given device, with the issuer groups stored in
+     * the DB.
+     *
+     * @param context  Context
+     * @param device   the device to query; null queries all supported cards
+     * @param callback QuerySupportedTrafficCardListCallback
+     */
+    public QuerySupportedTrafficCardListTask(Context context, Device device,
+                                             QuerySupportedTrafficCardListCallback callback) {
+        this(context, device, null, callback);
+    }
+
+    /**
+     * Makes run deliver the cards supported on the given device, with the issuer groups taken from
+     * the server extras as buildIssuerMap does.
+     *
+     * @param context      Context
+     * @param device       the device to query; null queries all supported cards
+     * @param issuerExtras the server extras; null uses the issuer groups stored in the DB
+     * @param callback     QuerySupportedTrafficCardListCallback
+     */
+    public QuerySupportedTrafficCardListTask(Context context, Device device,
+                                             List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras,
+                                             QuerySupportedTrafficCardListCallback callback) {
+        // The one-argument constructor swaps an Activity for its application context, so a task
+        // waiting to run does not hold the Activity.
+        this(context);
+        this.callback = callback;
+        this.targetDevice = device;
+        // Copied because run may start later, after the caller has changed its own list.
+        if (issuerExtras != null) {
+            this.targetIssuerExtras = new ArrayList<>(issuerExtras);
         }
     }
 
@@ -267,9 +316,23 @@
      */
     public Map<String, SupportedTrafficCardListItem> buildIssuerMap(
             List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras) {
-        // Calls the superclass directly, not this class's override, so groups and conflicts are
-        // applied once, here, using the server extras.
-        Map<String, SupportedTrafficCardListItem> issuerMap = super.getAllSupportedCards();
+        // Without a device the map holds all supported cards.
+        return buildIssuerMap(issuerExtras, null);
+    }
+
+    /**
+     * Builds the map from the cards supported on the given device and applies the server extras
+     * to it.
+     *
+     * @param issuerExtras List<QueryTransCardIssuerExtraResponse.IssuerExtra>
+     * @param device       the device to query; null queries all supported cards
+     * @return Map<String, SupportedTrafficCardListItem>
+     */
+    public Map<String, SupportedTrafficCardListItem> buildIssuerMap(
+            List<QueryTransCardIssuerExtraResponse.IssuerExtra> issuerExtras, Device device) {
+        // Starts from the superclass's map, not from this class's overrides, so groups and
+        // conflicts are applied once, here, using the server extras.
+        Map<String, SupportedTrafficCardListItem> issuerMap = queryCardsWithoutGroups(device);
         Map<String, String> groupNameMap = new HashMap<>();
         Map<String, String> isGroupHeadMap = new HashMap<>();
 
@@ -501,9 +564,9 @@
             return;
         }
 
-        // Uses this class's getAllSupportedCards, so the map already has its group and conflict
-        // updates; the callback receives it even when empty.
-        Map<String, SupportedTrafficCardListItem> issuerMap = getAllSupportedCards();
+        // The map already has its group and conflict updates, whichever query the task was created
+        // for; the callback receives it even when empty.
+        Map<String, SupportedTrafficCardListItem> issuerMap = queryTargetCards();
         if (this.callback != null) {
             this.callback.onTrafficCardList(issuerMap);
         }
@@ -539,6 +602,31 @@
     }
 
     /**
+     * Runs the query this task was created for, group and conflict updates included.
+     */
+    private Map<String, SupportedTrafficCardListItem> queryTargetCards() {
+        // Given extras decide the groups, with or without a device.
+        if (targetIssuerExtras != null) {
+            return buildIssuerMap(targetIssuerExtras, targetDevice);
+        }
+        if (targetDevice != null) {
+            return getSupportedCardsForDeviceAll(targetDevice);
+        }
+        return getAllSupportedCards();
+    }
+
+    /**
+     * The superclass's map for the given device, or for all supported cards when device is null,
+     * before this class's group and conflict updates.
+     */
+    private Map<String, SupportedTrafficCardListItem> queryCardsWithoutGroups(Device device) {
+        if (device == null) {
+            return super.getAllSupportedCards();
+        }
+        return super.getSupportedCardsForDeviceAll(device);
+    }
+
+    /**
      * Turns a dictionary item's raw value into a one-element list without splitting it;
      * applyIssueEntranceState uses it.
      */
